Make the gateway choice screen's logs explain its quiet outcomes. A tap ignored while another option is starting and a child result that leaves the screen open are both unrecorded today, and logged result codes run together. Log all of these readably, without changing behaviour.

Two outcomes on this screen leave no trace. When isViolence is already true, a tap on automatic_configuration_tv or add_new_camera_so_tv falls past the guard and reaches break, so an ignored tap looks the same in the log as a tap that never arrived. In onActivityResult, logging exists only inside the branches for request 101 with result 101 or 0. Any other result passes through silently and the screen simply stays open. Where the codes are logged, nothing separates them, and nothing says whether the child returned data, although that data is handed to setResult.

I give each guard an else that logs which option was ignored. For results, I move the LogHelper call ahead of the checks, so one line covers every case instead of two identical copies covering only the handled ones. A final else then states that the result is not passed on. Adding a third copy in a new branch would also work, but it would keep the duplication and the unreadable text. I keep LogHelper with the simple class name as tag, as the present calls do, and leave the Log.i markers alone because they still tell the two closing branches apart.

Take request 101 with result 101: today the helper message reads "requestCode =101resultCode =101"; it becomes "onActivityResult requestCode =101, resultCode =101, hasData =true" when an intent comes back. With request 101 and result -1, nothing is logged here now; afterwards the same kind of line appears with resultCode =-1, followed by the message that the screen stays open. A tap on the cable option with isViolence true goes from no output to one line naming that option.

Data may be null, so I record only whether it is present, which also keeps its contents out of the log. The conditions, the setResult arguments and the finish calls stay as they are, so the caller still receives 101 for both closing results. A test should pin that down, along with result -1 not finishing the screen and an ignored tap starting no activity. Anyone filtering logs on the old helper text would probably need to adjust the filter.

@@ -96,6 +96,8 @@
                     intent.putExtra("isFromGateWay",true);
                     startActivityForResult(intent, 101);
                     isViolence = true;
+                }else{
+                    LogHelper.d(getClass().getSimpleName(), "automatic configuration tap ignored, another option is starting");
                 }
 
                 break;
@@ -104,6 +106,8 @@
                     intent = new Intent(this, AddGatewayCableActivity.class);
                     startActivityForResult(intent, 101);
                     isViolence = true;
+                }else{
+                    LogHelper.d(getClass().getSimpleName(), "cable tap ignored, another option is starting");
                 }
 
                 break;
@@ -122,19 +126,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the checks, so that a result which leaves this screen open is recorded too.
+        LogHelper.d(getClass().getSimpleName(), "onActivityResult requestCode ="+requestCode
+                +", resultCode ="+resultCode+", hasData ="+(data!=null));
         // Results 101 and 0 both reach the caller as 101, because setResult is given requestCode
         // rather than resultCode; for example, a child returning 0 makes this activity report 101
         // with the child's data.
         if(101==requestCode&& resultCode==101){//结束添加网关
             Log.i("hu", "101=========AddGateWayChoose");
-            LogHelper.d(getClass().getSimpleName(), "requestCode ="+requestCode+"resultCode ="+resultCode);
             setResult(requestCode, data);
             finish();
         }else if(101==requestCode&& resultCode==0){//结束添加网关
             Log.i("hu", "101=========AddGateWayChoose===0");
-            LogHelper.d(getClass().getSimpleName(), "requestCode ="+requestCode+"resultCode ="+resultCode);
             setResult(requestCode, data);
             finish();
+        }else{
+            LogHelper.d(getClass().getSimpleName(), "result not passed on, screen stays open");
         }
     }
     /**
